Geocache records can give back their compressed hint as two parts, but nothing can go the other way. Code that edits or builds a cache record cannot store a hint in the compressed form the record saves. Splitting the hint is also fragile. If the stored length of the first part is negative or longer than the unpacked text, the call fails with an unchecked string index exception instead of returning a result. The wanted outcome: the two hint parts can be stored and read back unchanged, out-of-range split lengths are tolerated, and callers can ask whether a compressed hint is present.

Today the hint lives in two fields. `compressedHint` holds gzip bytes, and `hintLength` says how many characters of the unpacked text belong to the first part. `decodeHint` reverses this. It opens a `GZIPInputStream` over the bytes with a 10240 buffer, reads everything into a `ByteArrayOutputStream`, and turns the bytes into a string through `IoUtils.bytesToString`. It then cuts the string at `hintLength`. `writeFields` writes the compressed length, `hintLength` and the bytes when `compressedHint` is non-empty, and otherwise writes two zeros. Nothing in the record ever produces `compressedHint`. A caller that wants to change a hint and save the record has to rebuild the gzip stream and the split bookkeeping on its own, and it has to match exactly what `decodeHint` expects.

The split has a concrete weakness. The guard `if (this.hintLength > 0)` protects only the first substring. `rawhint.substring(0, this.hintLength)` throws `StringIndexOutOfBoundsException` when `hintLength` is larger than the unpacked text. `rawhint.substring(this.hintLength)` throws when `hintLength` is negative, and also when it is too large. The surrounding `catch` handles only `IOException`, so either case escapes `decodeHint` as an unchecked exception. `hintLength` comes straight from `br.readInt()` in `readFields` with no check, so a damaged record is enough to trigger it.

Take unpacked text "Under the rockNorth side", which is 24 characters. With `hintLength` 14 the current code returns "Under the rock" and "North side". With `hintLength` 40 the first substring throws and the caller gets an exception instead of a pair. With `hintLength` -3, `result[0]` stays "" but `substring(-3)` throws. Under the new lines the split point is clamped to the range from 0 to the text length. So 14 still gives "Under the rock" and "North side", 40 gives the whole text and "", and -3 gives "" and the whole text. The `IOException` path keeps returning two empty strings.

I want an encoder that is the exact counterpart of the decoder. It takes the two parts, joins them, gzip-compresses the result into `compressedHint`, and sets `hintLength` to the length of the first part. Because `decodeHint` cuts with `substring`, the split is counted in Java `char` units. So `first.length()` is the right value and no byte count is involved. If both parts are empty, the encoder clears the hint by setting `compressedHint` to null and `hintLength` to 0. That matches what `writeFields` already writes for an absent hint, so a cleared hint saves as two zero ints, as it does today.

Failure needs a clear rule. Compressing into an in-memory stream should not really fail, but the stream APIs declare `IOException`, and the charset lookup can throw `UnsupportedEncodingException`. If anything goes wrong, the encoder must leave both fields as they were. Setting one without the other would give a split length that does not match the bytes. So the encoder compresses into a local array first and assigns the two fields only after success. It reports failure with a `false` return and logs through `Helpers.logError` with the same "GeocachingData" tag the decoder uses. A boolean fits the file better than a checked exception, because `decodeHint` also swallows and logs instead of throwing.

The text has to be turned into bytes. The decoder uses `IoUtils.bytesToString`, and the helper it pairs with is probably UTF-8 based, but I only know it as a caller here. I keep the decoder on `IoUtils.bytesToString` so that existing records decode exactly as before. For the encoder I use `String.getBytes` with UTF-8 from the standard library, held in one named constant so it is easy to change. It still has to be checked that `IoUtils.bytesToString` really decodes UTF-8. A round-trip test with non-ASCII text would settle that.

The unpacking loop moves into a private static helper that takes bytes and returns bytes. A matching helper does the compression. This lets the decoder read as "inflate, convert, split" with early returns instead of one long try block. The inflate helper keeps the 10240 buffer, the 1024 read buffer and `IoUtils.closeQuietly` in a `finally`, so decoding behaves the same as before. The 10240 becomes a named constant shared with the compressor. For the output side I do not rely on `IoUtils.closeQuietly` accepting an output stream, since I only know it with an input stream. I close the `GZIPOutputStream` directly in a `finally` after calling `finish`. Closing it also closes the underlying `ByteArrayOutputStream`, which is harmless, and its bytes are read afterwards.

The check `this.compressedHint != null && this.compressedHint.length != 0` currently appears in both `writeFields` and `decodeHint`. The encoder gives callers a new reason to ask the same question. I turn it into a public `hasCompressedHint()` and use it in both places. The written bytes do not change. The same condition picks between writing length, split and bytes and writing two zeros, so saved records stay identical and the stored format that other data may rely on is untouched.

I also add short comments on the two fields to spell out the contract. `hintLength` counts characters of the unpacked text that belong to the first part. `compressedHint` is the gzip of both parts joined, or null. The comment above `decodeHint` currently says only that the first `hintLength` characters form the first part. It gets updated to mention the clamping.

I considered validating `hintLength` in `readFields` and rejecting records with a negative value. That would turn a damaged hint into a failed read of the whole cache record. The caller constructs the record directly from a reader, so that would be far more disruptive than returning a degraded hint. Clamping at decode time keeps every record that loads today loadable.

I also considered letting the encoder fill the plain `hint` string field. Its relationship to the compressed pair is not defined anywhere in this class, and the reader fills it separately, so the encoder leaves it alone.

Edge cases. Null parts are treated as empty strings, so `encodeHint(null, "x")` stores "x" with a split of 0. An empty first part with a non-empty second part is valid and decodes to "" and the second part. Encoding on a record whose existing `compressedHint` is corrupt simply replaces it. Decoding corrupt gzip data still surfaces as an `IOException` subclass such as `ZipException` or `EOFException`, and it is still caught and turned into two empty strings.

Tests should cover several cases. Encoding two parts and decoding them should return the same two strings, including text with non-ASCII characters and an empty first part. A record with `hintLength` larger than the text, or negative, should decode without throwing to the clamped pair described above. Encoding two empty parts should clear `compressedHint`, and `hasCompressedHint()` should then report false. A record with an encoded hint should write and read back through `writeFields` and `readFields`, and then decode to the original parts.

Nothing else in the class needs to change. `reset` already sets `compressedHint` to null and `hintLength` to 0, which is the cleared state the encoder produces for empty input. Existing callers only construct the record from a reader and read its fields, so they keep working unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GeocacheData extends BinaryRecord {
   public long id;
@@ -26,7 +27,9 @@
   public float longitude;
   public String location;
   public String country;
+  // Number of characters of the unpacked hint text that belong to the first part.
   public int hintLength;
+  // Gzip-compressed hint text with both parts joined; null when there is no hint.
   public byte[] compressedHint;
   public String hint;
   public List<LogEntry> logs;
@@ -45,6 +48,9 @@
   public double elevation;
   public List<SerializedRecord> trackables;
   public int type;
+  
+  private static final int HINT_BUFFER_SIZE = 10240;
+  private static final String HINT_CHARSET = "UTF-8";
   
   public GeocacheData(BinaryReader br) throws IOException {
     super(br);
@@ -154,7 +160,7 @@
     bw.writeFloat(this.longitude);
     bw.writeString(this.location);
     bw.writeString(this.country);
-    if (this.compressedHint != null && this.compressedHint.length != 0) {
+    if (hasCompressedHint()) {
       bw.writeInt(this.compressedHint.length);
       bw.writeInt(this.hintLength);
       bw.writeBytes(this.compressedHint);
@@ -229,33 +235,87 @@
     this.type = 0;
   }
   
-  // Unpacks the gzip-compressed hint; the first hintLength characters form the first part.
+  // Unpacks the gzip-compressed hint; the first hintLength characters form the first part,
+  // the rest forms the second part. A hintLength outside the text is clamped to its bounds.
   public String[] decodeHint() {
     String[] result = new String[]{"", ""};
-    if (this.compressedHint != null && this.compressedHint.length != 0) {
-      GZIPInputStream isz = null;
-      try {
-        isz = new GZIPInputStream(new ByteArrayInputStream(this.compressedHint), 10240);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = isz.read(buffer)) != -1) {
-          out.write(buffer, 0, read);
-        }
-        
-        String rawhint = IoUtils.bytesToString(out.toByteArray());
-        if (this.hintLength > 0)
-          result[0] = rawhint.substring(0, this.hintLength);
-        
-        result[1] = rawhint.substring(this.hintLength);
-      } catch (IOException ex) {
-        Helpers.logError("GeocachingData", "", ex);
-        result[0] = "";
-        result[1] = "";
-      } finally {
-        IoUtils.closeQuietly(isz);
+    if (!hasCompressedHint()) {
+      return result;
+    }
+    
+    String rawhint;
+    try {
+      rawhint = IoUtils.bytesToString(inflate(this.compressedHint));
+    } catch (IOException ex) {
+      Helpers.logError("GeocachingData", "", ex);
+      return result;
+    }
+    
+    int split = Math.min(Math.max(this.hintLength, 0), rawhint.length());
+    result[0] = rawhint.substring(0, split);
+    result[1] = rawhint.substring(split);
+    return result;
+  }
+  
+  // Compresses the two hint parts into compressedHint and records the length of the first part,
+  // so that decodeHint() gives both parts back. Two empty parts clear the hint.
+  // Returns false and leaves the record unchanged if the text cannot be compressed.
+  public boolean encodeHint(String first, String second) {
+    if (first == null) {
+      first = "";
+    }
+    if (second == null) {
+      second = "";
+    }
+    
+    String rawhint = first + second;
+    if (rawhint.length() == 0) {
+      this.compressedHint = null;
+      this.hintLength = 0;
+      return true;
+    }
+    
+    try {
+      byte[] packed = deflate(rawhint.getBytes(HINT_CHARSET));
+      this.compressedHint = packed;
+      this.hintLength = first.length();
+      return true;
+    } catch (IOException ex) {
+      Helpers.logError("GeocachingData", "", ex);
+      return false;
+    }
+  }
+  
+  // Returns true when the record carries a non-empty compressed hint.
+  public boolean hasCompressedHint() {
+    return this.compressedHint != null && this.compressedHint.length != 0;
+  }
+  
+  private static byte[] inflate(byte[] data) throws IOException {
+    GZIPInputStream isz = null;
+    try {
+      isz = new GZIPInputStream(new ByteArrayInputStream(data), HINT_BUFFER_SIZE);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = isz.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
       }
-    }
-    return result;
+      return out.toByteArray();
+    } finally {
+      IoUtils.closeQuietly(isz);
+    }
+  }
+  
+  private static byte[] deflate(byte[] data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    GZIPOutputStream osz = new GZIPOutputStream(out, HINT_BUFFER_SIZE);
+    try {
+      osz.write(data);
+      osz.finish();
+    } finally {
+      osz.close();
+    }
+    return out.toByteArray();
   }
 }
